When the watchdog service dies or its process is killed while the manager is running, nothing brings it back. The disconnect handler drops the binding and the manager stays marked as running, but pings and heartbeats stop for good until something calls start2 again. A failed bind in start2 is also silently ignored. The manager should restart and rebind the service by itself after an unexpected disconnect or failed bind. It should wait a little longer after each failed try and give up after a bounded number of tries. Stopping or disposing the manager must cancel any pending retry.

The manager's job is to keep the watchdog service alive and fed. start2 sets running, starts the service through the application context and binds it. The connection's onServiceConnected stores the remote interface and starts a loop that pings once a second and queues heartbeats. When the service goes away, onServiceDisconnected clears connected and remoteService and calls unbind(). The ping loop checks connected and connection identity, so it exits on its next pass.

After that nothing else happens. running is still true, bound is false, connection is null, and there is no code path that starts a new binding. The only thing that binds is start2, and the activity calls it only at its own lifecycle points. A crash of the service or a kill of its process therefore turns the watchdog off silently for as long as the activity stays up, which is exactly the situation a watchdog should survive. start2 has the same gap in a smaller form. If bindService returns false, bound stays false and nobody tries again.

One option the code suggests is to stop calling unbind() in onServiceDisconnected and keep the binding, letting the system hand us a fresh onServiceConnected once the service is back. I do not want to rely on that. bindFlags is only BIND_ABOVE_CLIENT, without BIND_AUTO_CREATE, so whether the service comes back depends on how the service's own start handling asks to be restarted, and that is outside this class. Keeping a dead binding around also leaves bound true while nothing answers, and stop() would then try to unbind a service that is not there. I prefer to keep the existing unbind and make recovery explicit. After an unexpected disconnect, and while running is still true, the manager calls startService again through the application context, exactly as start2 does, and then binds with the usual bind(intent, null).

The retry must not hammer the system if the service keeps failing. So I schedule attempts with a delay that starts at RECONNECT_BASE_DELAY_MS (1000 ms) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (30000 ms). The count is bounded by MAX_RECONNECT_ATTEMPTS (10). The shift is taken on Math.min(reconnectAttempts, 16), so the long cannot overflow even if the constants change later. When the limit is reached I log a warning and stop trying. running stays true, so a later start2 still behaves as today, and start2 resets the counter.

Scheduling goes through a Handler on Looper.getMainLooper(). That is where ServiceConnection callbacks arrive anyway, and bindService is happiest there. It also means no extra thread or timer has to be torn down. Handler is already imported, so only android.os.Looper is new. The pending attempt is kept in a field so that it can be removed with removeCallbacks. Each attempt's run method passes itself to reconnect, and reconnect ignores the call unless that runnable is still the pending one. This closes the race where stop removes the callback while the main thread is already about to run it.

reconnect runs under lock and re-checks everything, because time has passed since scheduling. If the attempt is stale, if running is false, or if something else already bound (for example start2 called in between), it returns. Otherwise it starts the service, binds, and if bound comes back false it schedules the next attempt. start2 gets the same treatment after its own bind, after resetting the counter and cancelling any pending attempt, so a manual start never overlaps a scheduled one.

onServiceDisconnected now does its work under lock, in line with the rule that bind, unbind and stop change state under lock. It also first checks that connection is still this object. Normally unbindService means an old connection gets no more callbacks, but if one did arrive late it would otherwise clear connected and unbind the newer, healthy binding. With the check it returns without touching anything. For the current connection it clears connected and remoteService, unbinds as before, and then calls scheduleReconnect, which does nothing unless running is true.

onServiceConnected resets reconnectAttempts to zero under lock, so every real connection gives the next outage a full set of attempts starting from one second. The downside is a service that connects and then crashes right away. It would be retried about once a second indefinitely, limited only by how fast the system lets it come up. I accept that, because each cycle really did reach a live service. The counter is meant to limit attempts that fail outright.

stop and dispose have to cancel pending work. stop calls cancelReconnect before pausing and unbinding. Since it then sets running false under the same lock, any attempt that slipped through also bails out on the running check. dispose does not clear running today, and I leave that alone because the activity may call start2 again afterwards. dispose therefore only cancels the pending attempt before unbinding. Without that, a retry posted before dispose could bind against the activity context after the activity is gone. Since dispose leaves no binding, no later disconnect can schedule a new one.

Take a concrete case. The manager is running and connected, and the service process is killed. Today onServiceDisconnected leaves connected false, bound false, connection null and running true, and no ping is ever sent again. With the change, reconnectAttempts becomes 1 and an attempt is posted 1000 ms later. That attempt starts and binds the service, and bound is true. When onServiceConnected arrives, the counter returns to 0 and a new ping loop starts. The old loop wakes from its sleep and finds that connection is a different object, so only one loop keeps pinging.

Now suppose the bind keeps failing. The attempts fire after 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, so it is capped to 30000, and that cap holds for the rest. After the tenth attempt fails, scheduleReconnect sees reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs and returns. The total wait is 1+2+4+8+16 seconds plus five times 30, so 181 seconds before it gives up.

The rest of the file stays as it is. bind keeps its semantics, including running the callback at once when bindService fails. Reconnects pass null, so that path is unaffected. setHandler, loadJsBridge and the heartbeat path are unaffected. The public methods keep their names and signatures, so the activity's calls to start2, stop(true), stop(false), dispose and loadJsBridge compile and behave as before when nothing disconnects. The header comment says onServiceDisconnected only unbinds, which will no longer be true, so I rewrite that sentence. The doc comments on start2 and stop mention the retry and the cancellation.

The log tag for the new messages becomes a constant instead of reusing the tag that stop(true) uses, so stop's existing message text and tag stay untouched.

A Robolectric test with a paused main looper should cover the following. After start2, a simulated disconnect leads to no new bindService before 1000 ms and one bindService after it. A failing bind is retried at 2000 ms and not before. After ten failures no further bind happens. stop(false) or dispose before the delay prevents the bind entirely. A reconnect that succeeds resets the delay to 1000 ms for the next disconnect.

@@ -2,8 +2,10 @@
  * Keeps a watchdog service started and bound. While bound, a background thread sends it a ping
  * each second, plus a heartbeat when startCounter reports started; the heartbeat goes through the
  * UI thread and then the handler given to setHandler. start2 starts and binds the service. stop
- * pauses it, unbinds and can also stop it, and onServiceDisconnected unbinds. bind, unbind and
- * stop change the flags and connection under lock, and the ping loop ends once connected clears or
+ * pauses it, unbinds and can also stop it. onServiceDisconnected unbinds and, while running,
+ * schedules a restart and rebind on the main thread, retried with a doubling delay until it binds,
+ * stop or dispose cancels it, or the attempts run out. bind, unbind, stop and the reconnect
+ * attempts change the flags and connection under lock, and the ping loop ends once connected clears or
  * connection changes. loadJsBridge creates a WebView that calls CoreThreadCall from JavaScript,
  * and setHandler destroys that WebView.
  */
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -36,6 +39,17 @@
 	boolean bound = false;
 	boolean connected = false;
 	boolean running = false;
+	
+	/**
+	 * Reconnect attempts made since the last successful connect or start2. Reset to 0 in
+	 * onServiceConnected and start2.
+	 */
+	int reconnectAttempts = 0;
+	/**
+	 * The attempt posted to reconnectHandler and not yet run, or null.
+	 */
+	Runnable pendingReconnect = null;
+	final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 	
 	final Object lock = new Object();
 	Context context;
@@ -93,15 +107,21 @@
 	
 	/**
 	 * Because the service is started as well as bound, it keeps running after unbind until
-	 * stop(true) calls stopService.
+	 * stop(true) calls stopService. If the bind fails it is retried in the same way as after an
+	 * unexpected disconnect.
 	 */
 	public void start2(){		
 		synchronized(lock){
 			running = true;
+			reconnectAttempts = 0;
+			cancelReconnect();
 
 			Intent intent = watchDogIntent();
 			context.getApplicationContext().startService(intent);
-			bind(intent, null);			
+			bind(intent, null);
+			if (!bound) {
+				scheduleReconnect();
+			}
 		}
 	}
 	
@@ -110,11 +130,72 @@
 	}
 	
 	/**
+	 * Posts a restart and rebind of the service to the main thread after a delay that doubles
+	 * with each attempt, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Does nothing
+	 * when not running, when an attempt is already pending, or once MAX_RECONNECT_ATTEMPTS have
+	 * been made. Call with lock held.
+	 */
+	private void scheduleReconnect() {
+		if (!running || pendingReconnect != null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.w(TAG, "watchdog service not reconnected after " + reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 16),
+				RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				reconnect(this);
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, delay);
+	}
+	
+	/**
+	 * Runs on the main thread. Returns without binding if the attempt was cancelled, running was
+	 * cleared, or a binding already exists. Otherwise starts the service again, since it may have
+	 * been killed, and binds; a failed bind schedules the next attempt.
+	 */
+	private void reconnect(Runnable attempt) {
+		synchronized(lock) {
+			if (pendingReconnect != attempt) {
+				return;
+			}
+			pendingReconnect = null;
+			if (!running || bound) {
+				return;
+			}
+			Log.d(TAG, "reconnect watchdog service, attempt " + reconnectAttempts);
+			Intent intent = watchDogIntent();
+			context.getApplicationContext().startService(intent);
+			bind(intent, null);
+			if (!bound) {
+				scheduleReconnect();
+			}
+		}
+	}
+	
+	private void cancelReconnect() {
+		synchronized(lock) {
+			if (pendingReconnect != null) {
+				reconnectHandler.removeCallbacks(pendingReconnect);
+				pendingReconnect = null;
+			}
+		}
+	}
+	
+	/**
 	 * Pauses the service only when connected, since remoteService is set in onServiceConnected,
 	 * and ignores RemoteException. Without force the service stays started and is only unbound.
+	 * Any pending reconnect attempt is cancelled.
 	 */
 	public void stop(boolean force) {
 		synchronized(lock) {
+			cancelReconnect();
 			if(connected) {
 				try { remoteService.pause(); } catch (RemoteException ex) { }
 			}
@@ -135,6 +216,20 @@
 	 */
 	static int defaultFlags = Context.BIND_ABOVE_CLIENT;
 	static int bindFlags = defaultFlags;
+	
+	/**
+	 * Delay before the first reconnect attempt after an unexpected disconnect or failed bind.
+	 * Each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+	static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * Attempts made before giving up; a successful connect or a later start2 starts counting
+	 * again.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 10;
+	
+	private static final String TAG = "WatchDogManager";
 	
 	/**
 	 * Drops any earlier binding first, so at most one connection exists. If bindService returns
@@ -168,6 +263,7 @@
 	
 	public void dispose() {
 		synchronized(lock) {
+			cancelReconnect();
 			unbind();
 		}
 	}
@@ -182,6 +278,10 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			synchronized(lock) {
+				// A live connection gives the next outage a full set of reconnect attempts.
+				reconnectAttempts = 0;
+			}
 			connected = true;
 			remoteService = IWatchDogService.Stub.asInterface(service);
 			// The callback runs at most once per connection, then is cleared.
@@ -243,10 +343,19 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Clearing connected and remoteService ends the ping loop at its next check; unbind
-			// then releases the binding and nulls connection.
-			connected = false;
-			remoteService = null;
-			unbind();			
+			// then releases the binding and nulls connection. While running, the service is then
+			// started and bound again after a delay. A late callback for a connection that was
+			// already replaced leaves the current binding alone.
+			synchronized(lock) {
+				if (connection != this) {
+					return;
+				}
+				connected = false;
+				remoteService = null;
+				unbind();
+				Log.d(TAG, "watchdog service disconnected");
+				scheduleReconnect();
+			}
 		}
 	}
 }
